A biography parsed from an empty object looks the same to callers as a real one, so they must inspect both optional values themselves, and a blank description still counts as present. Let callers ask a Biography directly whether it holds anything worth showing, leaving parsed values unchanged.

The constructor wraps each builder field with Optional.fromNullable and does nothing more, and no field is checked before build. An empty object {} therefore produces a perfectly valid Biography whose seeMore and shortDescription are both absent. Person exposes its biography as an Optional<Biography>, so a present biography says nothing about whether there is something inside it. Each caller that wants to avoid an empty section has to combine the two optionals itself, and it is easy to forget that a present description may be only spaces.

I want the answer to live on Biography, as a method called hasContent. Rejecting empty objects during build or parsing would be the other route, but it would change what existing callers receive, and an empty biography is an accepted result today. Turning a blank description into an absent one in the constructor would likewise alter the public field and equality, so the stored values stay exactly as they are. I prefer hasContent to an isEmpty getter because bean-style serializers such as Jackson tend to pick up boolean "is" methods as properties.

A seeMore action counts as content on its own, since it gives the user something to follow even without text. A description counts only if something remains after trim(). With {}, both fields are absent and hasContent gives false. With a shortDescription of three spaces and no seeMore, shortDescription.isPresent() is true now and remains true, while hasContent gives false. With "Born in Leeds" it gives true.

trim() removes only characters up to U+0020, so a description made of non-breaking spaces still counts as content; I accept that and word the Javadoc accordingly. Tests should pin down the empty case, the blank description, a real description, and an action paired with a blank or missing description. The header comment already mentions the empty object, so it should point to the new method too.

@@ -4,7 +4,8 @@
  * JsonNode tree. The parser assigns each known field into the builder, reports a
  * JsonContractException on a field through ServiceTypesProxy and carries on, and skips or ignores
  * any other field. No field is checked before build, so an empty object {} yields a Biography with
- * both values absent.
+ * both values absent. hasContent() tells such an empty Biography apart from one that has something
+ * to show.
  */
 package com.amazon.atv.discovery;
 
@@ -53,6 +54,20 @@
         // the JSON and one sent as null both end up absent.
         seeMore = Optional.fromNullable(pBuilder.seeMore);
         shortDescription = Optional.fromNullable(pBuilder.shortDescription);
+    }
+
+    /**
+     * Tells whether this biography has anything to show: a seeMore action, or a short description
+     * that is not empty once trimmed. The fields themselves are left as they were built, so a
+     * blank description is still present in shortDescription.
+     */
+    public boolean hasContent() {
+        // An action is worth showing on its own, even without any text beside it.
+        if (seeMore.isPresent()) {
+            return true;
+        }
+        return shortDescription.isPresent()
+            && !shortDescription.get().trim().isEmpty();
     }
 
     @Override
